After a successful save, saveEditInfo always sends the user on to another screen. That suits first-time setup, but not someone who opened the edit screen from inside the app and expects to return there. Let callers choose that behaviour; existing calls must behave as before.

Once the refetch succeeds, saveEditInfo replaces app.user, writes the JSON under "UserInfo", and then reads the stored "Venue" to pick the next screen. The signature takes only the activity and the icon file, so a caller has no way to say that the user should simply go back. For a user who reached the edit screen from within the app, this probably stacks a second copy of a screen that is already open underneath.

I add a Boolean parameter, openNextScreen, which defaults to true. The alternative is to infer the situation from data at hand, such as a non-empty "Venue". However, that value describes the venue choice and not where the user came from, so a user who is logging in with a venue already stored would be treated wrongly. Only the caller knows the origin, so the caller should state it. The default keeps existing two-argument Kotlin calls compiling with the present routing.

The check belongs after Analytics.put and before the "Venue" lookup. At that point both the in-memory user and the stored copy are fresh, so the screen underneath can read the new data from either, and the venue lookup is not needed. Because this branch returns early, it has to call activity.finish() itself. A failed upload or refetch keeps its present handling, since the option only concerns what follows a successful save. The file's header comment also has to mention the case without a next screen.

Take a user with no stored "Venue" and two entries in rules_no. Today saveEditInfo(activity, iconFile) takes that user on to a next screen, and it still does with the default. With openNextScreen = false, the same user is saved to app.user and "UserInfo", and the edit screen closes without starting anything. A test should pin down both calls, and check that "UserInfo" is written in the false case too.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new icon file for the current user as a multipart request, then refetches that user's
  * info and routes the activity onward. When the refetch succeeds, it replaces the in-memory user,
- * stores it as JSON under "UserInfo", and picks the next screen. A failure at either network step
- * only hides the progress dialog and shows a failure toast.
+ * stores it as JSON under "UserInfo", and picks the next screen, or only closes the edit screen if
+ * the caller wants no next screen. A failure at either network step only hides the progress dialog
+ * and shows a failure toast.
  */
 package cn.pelvolor.takewithone.ui.login
 
@@ -20,7 +21,15 @@
 import okhttp3.RequestBody
 import java.io.File
 
-suspend fun saveEditInfo(activity: EditInfoActivity,iconFile:File) {
+/**
+ * Pass false for [openNextScreen] when the edit screen was opened from inside the app: a successful
+ * save then only closes it, and the user is back on the screen underneath.
+ */
+suspend fun saveEditInfo(
+    activity: EditInfoActivity,
+    iconFile: File,
+    openNextScreen: Boolean = true
+) {
     // The non-null assertion throws if no user is held in the app instance.
     val userIdPart = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), APP.appInstance.user!!.user_id.toString())
     val toSaveDbPart = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "1")
@@ -46,6 +55,12 @@
             app.user = data
             // 上传userinfo操作成功后，保存到本地
             Analytics.put("UserInfo", JsonHelper.toJson(data))
+            // The user data is already updated here, so the screen underneath can show it.
+            if (!openNextScreen) {
+                activity.finish()
+                return
+            }
+
             val sp = Analytics.prefs
             val venueStr = sp.getString("Venue", "")
             // For example, with no stored "Venue" and rules_no holding two entries, the user goes
